Setters that rewrite an existing query parameter can change the wrong part of the URL. The lookup accepts the key text wherever it first appears: at the end of a longer parameter name, inside another parameter's value, or in the path. With "list?back=home?curPage=3&curPage=1", changing the page alters the value of back and leaves the real curPage stale. The false-ad-risk flag can be attached to a parameter such as prefilter in the same way. Only a query parameter whose whole name matches should be rewritten or extended; otherwise the URL counts as not having it.

The class builds one URL as text and edits it in place, so everything depends on finding the right pair. At present replaceParam and setParam each compile a pattern from the key, an equals sign and everything up to the next ampersand, and take the first match. Nothing in that pattern says where a parameter may begin. Any spot where the key text is followed by an equals sign qualifies, even in the middle of something else.

setFalseAdRisk has the same weakness in another form. It runs a plain indexOf for "filter=" over the whole text and inserts its segment at the end of whatever it lands on. So there are two separate pieces of lookup code with one shared flaw, and a correction to only one of them would leave the builder inconsistent about what counts as an existing parameter.

The first example is "list?back=home?curPage=3&curPage=1" with setCurPage("2"). Under the present lines the pattern hits the curPage text inside the value of back, so the result is "list?back=home?curPage=2&curPage=1". The page the server reads is probably still 1, and the back target is altered as well. With a lookup that respects parameter boundaries the result is "list?back=home?curPage=3&curPage=2", which is what the caller means.

The second example is "list?prefilter=a" when the false-ad-risk flag is on. Today indexOf finds "filter=" inside prefilter and the URL becomes "list?prefilter=a|FALSE_AD_RISK:true", so no filter parameter is sent at all. Afterwards prefilter keeps its value a and the method takes its existing else branch, which appends a filter parameter holding FALSE_AD_RISK:true. The delimiter comes from the append helper and is probably an ampersand here.

I want one definition of an existing parameter. The query starts after the first question mark, parameters are separated by ampersands, and a parameter matches when the text at its very start is the key followed by an equals sign. A small method that walks those starting positions and returns where the value begins is enough. Both rewriting helpers and the filter extension can then ask the same question and get the same answer.

The obvious smaller step is to put a question mark or ampersand in front of the key in the pattern. That fixes the prefilter case but not the first example, because the nested curPage also follows a question mark. To get that right, the expression has to know which question mark opens the query, and it becomes harder to read than a short loop. A loop over positions also treats the key as literal text, so there is no question of quoting it for a regex.

Another way is to parse the query into a map and render it again at the end. I reject that because the builder deliberately allows several pairs with the same name, according to the description of the append helper, and because rendering again could disturb order or spelling in the parts nobody asked to change. Editing only the value range leaves every other character where it is. It also keeps the single StringBuilder that the class is built around.

Returning the start of the value rather than the start of the pair suits all three callers. The two rewriting helpers need to swap the value and have no reason to write the name again, while the filter extension needs only the end of the value. That end is the next ampersand or the end of the text, which is the limit the present code already uses, so I put it in a second small method. The key=value template is then needed only when a new pair is appended, and its comment has to say so.

The differences between the helpers must survive. replaceParam still does nothing when the pair is absent, and it still rewrites only the first one when there are several. setParam still lets an empty value through, so setCurPage(null) on "list?curPage=3" gives "list?curPage=", and it still hands over to appendParam when no pair exists. An already blank value works too: for "list?curPage=&x=1" the value start and end coincide, and the new text simply goes in between them.

Some boundaries need care. If there is no question mark, indexOf returns -1, adding one gives 0, and the loop never runs, so the parameter counts as absent. Zero can serve as the stop value because a real parameter never starts at position 0, as it always follows at least a question mark. If the text ends in a question mark or an ampersand, the last start equals the length, startsWith is false there, and the next search for an ampersand finds nothing, so the loop ends.

One consequence is worth accepting knowingly. In a malformed URL with a second question mark, such as "list?a=1?curPage=3", the present code rewrites that curPage, whereas the new lookup regards it as part of the value of a and setParam appends a real one. That is the same rule that makes the first example right, and the two cannot be told apart from the text. Whether any screen depends on such a URL still has to be checked, but I think it unlikely.

There are limits I leave alone. A nested link containing a raw ampersand still splits into separate parameters, because the text holds no evidence that it should not; such a value has to be encoded by whoever supplies it. A fragment is still treated as part of the last value, exactly as the present patterns do, since they stop only at an ampersand. Neither of these gets worse, and both are separate questions from matching the name.

For the rest of the program nothing changes in shape. The dependency module still creates the object with a network argument, and the builder interface still refers to the nested Provider type, neither of which is touched. Well-formed URLs where the key appears first as a real parameter produce the same text as before. The two regex imports lose their last use here and go, and the class description should state the matching rule, since it is now something a reader can rely on.

A test should pin down the two examples above with their full results, taking care with the delimiter in the prefilter case. It should also cover a key text that appears only in the path, a URL without a query, a matching parameter in first, middle and last position, and the blanking case. For the flag, "list?filter=KEYWORD:x&page=1" must still become "list?filter=KEYWORD:x|FALSE_AD_RISK:true&page=1". For replaceParam, a URL holding only a longer name that ends in removeOos must come back unchanged.

@@ -3,8 +3,10 @@
  * builder, the chainable setters add or rewrite query parameters, and getUrl reads the text,
  * optionally tagged with a provider name. Three private helpers do the editing: appendParam always
  * adds a new key=value pair, replaceParam rewrites only an existing pair, and setParam rewrites a
- * pair when it is present and appends it otherwise. Each helper returns without changes while the
- * builder text is empty, so setBaseUrl must run before any setter has an effect.
+ * pair when it is present and appends it otherwise. An existing pair is looked up by its whole name
+ * among the parameters after the first '?', so a longer name with the same ending, text inside
+ * another value and text in the path do not count. Each of the three returns without changes while
+ * the builder text is empty, so setBaseUrl must run before any setter has an effect.
  */
 package com.telvilia.mobile.common.network.url;
 
@@ -24,8 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -37,7 +37,11 @@
      */
     private StringBuilder urlBuilder;
     /**
-     * key=value template that each helper uses to render a parameter.
+     * Returned by findValueStart when the query has no parameter with the requested name.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * key=value template that appendParam uses to render a new parameter.
      */
     private String paramFormat = "%s=%s";
     /**
@@ -61,18 +65,48 @@
         if (StringUtil.isEmptyText(urlBuilder) || StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
             return;
         }
-        // The key is inserted into the regex as written, and the pair runs up to the next '&' or
-        // the end; for "a?removeOos=false&x=1" the match is "removeOos=false".
-        Pattern pattern = Pattern.compile("(" + key + "=[^&]*)");
-        Matcher matcher = pattern.matcher(urlBuilder);
-
-        // Only the first match is rewritten, and nothing is added when the key is absent, so a
-        // replaceParam call only changes a pair an earlier call already appended.
-        if (matcher.find()) {
-            int start = matcher.start(1);
-            int end = matcher.end(1);
-            urlBuilder.replace(start, end, String.format(paramFormat, key, value));
-        }
+        // Only the first pair with this name is rewritten, and nothing is added when the key is
+        // absent, so a replaceParam call only changes a pair the URL already carries.
+        int valueStart = findValueStart(key);
+        if (valueStart != NOT_FOUND) {
+            replaceValue(valueStart, value);
+        }
+    }
+
+    /**
+     * 이름 전체가 key와 일치하는 첫번째 파라미터를 찾는다.
+     * 값이 시작되는 위치를 반환하며, 없으면 NOT_FOUND를 반환한다.
+     */
+    private int findValueStart(String key) {
+        String url = urlBuilder.toString();
+        String prefix = key + "=";
+        // The query begins after the first '?'; a later '?' belongs to some parameter's value.
+        // When indexOf finds nothing, adding 1 gives 0, which ends the loop.
+        int nameStart = url.indexOf('?') + 1;
+        while (nameStart > 0) {
+            // Example: in "list?prefilter=a&filter=b" the key filter is compared at "prefilter"
+            // and at "filter", and only the second one matches.
+            if (url.startsWith(prefix, nameStart)) {
+                return nameStart + prefix.length();
+            }
+            nameStart = url.indexOf('&', nameStart) + 1;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 값이 끝나는 위치를 반환한다. 다음 '&' 또는 URL의 끝이다.
+     */
+    private int findValueEnd(int valueStart) {
+        int valueEnd = urlBuilder.indexOf("&", valueStart);
+        return valueEnd < 0 ? urlBuilder.length() : valueEnd;
+    }
+
+    /**
+     * valueStart에서 시작하는 값만 교체하며, 파라미터 이름과 나머지 URL은 그대로 둔다.
+     */
+    private void replaceValue(int valueStart, String value) {
+        urlBuilder.replace(valueStart, findValueEnd(valueStart), value);
     }
 
     /**
@@ -102,17 +136,12 @@
         if (StringUtil.isEmptyText(urlBuilder) || StringUtil.isEmpty(key)) {
             return;
         }
-        Pattern pattern = Pattern.compile("(" + key + "=[^&]*)");
-        Matcher matcher = pattern.matcher(urlBuilder);
-
-        if (matcher.find()) {
-            int start = matcher.start(1);
-            int end = matcher.end(1);
+        int valueStart = findValueStart(key);
+        if (valueStart != NOT_FOUND) {
             // Example: with "list?curPage=3", setCurPage(null) yields "list?curPage=". With no
             // existing curPage, the else branch calls appendParam, which drops the empty value, so
             // the URL stays unchanged.
-            value = StringUtil.isEmpty(value) ? "" : value;
-            urlBuilder.replace(start, end, String.format(paramFormat, key, value));
+            replaceValue(valueStart, StringUtil.isEmpty(value) ? "" : value);
         } else {
             appendParam(key, value);
         }
@@ -231,23 +260,14 @@
             return this;
         }
 
-        String searchUrl = urlBuilder.toString();
         String filterValue = "FALSE_AD_RISK:true";
-        String filterKey = "filter=";
-        // Only the first "filter=" occurrence is extended.
-        int filterIndex = searchUrl.indexOf(filterKey);
-        if (filterIndex >= 0) {
-            int lastIndex = filterIndex + filterKey.length();
-            // The insertion point is the end of that filter value: the next '&', or the end of the
-            // URL.
-            int nextQuestionIndex = searchUrl.indexOf('&', lastIndex);
-            if (nextQuestionIndex < 0) {
-                nextQuestionIndex = searchUrl.length();
-            }
+        // Only the first parameter named exactly filter is extended, at the end of its value.
+        int valueStart = findValueStart("filter");
+        if (valueStart != NOT_FOUND) {
             // Example: "list?filter=KEYWORD:x&page=1" becomes
             // "list?filter=KEYWORD:x|FALSE_AD_RISK:true&page=1". With no filter parameter, the
             // else branch appends a new filter=FALSE_AD_RISK:true pair instead.
-            urlBuilder.insert(nextQuestionIndex, "|" + filterValue);
+            urlBuilder.insert(findValueEnd(valueStart), "|" + filterValue);
         } else {
             appendParam("filter", filterValue);
         }
